The cascade picker's two refresh methods wipe the data when they are handed the dialog's own list. A caller that gets `showingList` in `onSelectedChanged`, flips a selection flag and passes that list back to `notifyDataSetChanged` sees the empty message instead of the options. Passing the list from `onConfirm` back to `notifyNavigatorChanged` blanks the top bar. Both refreshes should show the list they are given, whichever list object it is.

Both notify methods start by clearing the dialog's own list and then refill it from the argument. `notifyDataSetChanged` calls `showingOptions.clear()` and then tests `newList`. `notifyNavigatorChanged` calls `titleList.clear()` and then `titleList.addAll(newList)`. This only works when the argument is a different object. The callback hands out `showingOptions` itself as `showingList`, and the comment on that field says so. `onConfirm` likewise receives `titleList` directly.

So the natural move of marking an option selected in the list you were given and pushing it back hits the aliasing case. The clear also empties the argument. In `notifyDataSetChanged` the list then has size 0, so the method takes the empty branch and shows the empty-message status. In `notifyNavigatorChanged`, `addAll` adds nothing, the bar redraws with no titles, and `onPageSelected` receives -1.

For example, with `showingOptions` holding [X, Y], a caller calls `Y.select(true)` and then `notifyDataSetChanged(showingList)`. Today the result is an empty list and the empty message. After the change, both rows are rebuilt, Y is checked, and the list scrolls to position 1. With `titleList` at [A, B], calling `notifyNavigatorChanged(selectedList)` from inside `onConfirm` today leaves an empty bar. After the change the bar still shows A and B with index 1 highlighted.

One option is to stop handing out live lists and pass copies to the callback instead. I prefer not to, because the field comment documents the shared `showingList` as intended behaviour, and existing callers may rely on it being refilled. The narrower fix is to snapshot the argument before anything is cleared. This covers the aliasing case and any other case where the caller's list is somehow tied to the dialog's.

In `notifyNavigatorChanged` I copy `newList` into a local `ArrayList` first. A null argument still throws, now from the copy constructor rather than `addAll`. The "must not be null" contract therefore holds, and I reword its comment to match. In `notifyDataSetChanged` I copy a non-null `newList` into a local list, treating null as empty. The empty test, the refill, the row-building loop and the selected-index search then all read from that copy rather than from `newList`. Null or empty input still shows the empty message, and the scroll target is still the last selected option, or 0 when none is selected.

A test should pass `showingList` back into `notifyDataSetChanged` and check that the rows survive. It should pass `onConfirm`'s list back into `notifyNavigatorChanged` and check the title count. It should also confirm that passing null to `notifyDataSetChanged` still shows the empty state.

@@ -283,12 +283,14 @@
 
     /**
      * Replaces the path and highlights its last entry. newList must not be null, because
-     * ArrayList.addAll throws on a null argument. Before onCreate only the list changes, and
-     * onCreate draws it later.
+     * copying it throws on a null argument. newList may be the dialog's own path, such as the
+     * list given to onConfirm; it is copied before the path is cleared. Before onCreate only the
+     * list changes, and onCreate draws it later.
      */
     public void notifyNavigatorChanged(List<Option> newList) {
+        List<Option> incoming = new ArrayList<>(newList);
         titleList.clear();
-        titleList.addAll(newList);
+        titleList.addAll(incoming);
         if (navigator != null) {
             navigator.notifyDataSetChanged();
         }
@@ -302,20 +304,27 @@
      * layout; otherwise the status is hidden and the rows are rebuilt.
      */
     public void notifyDataSetChanged(List<Option> newList) {
+        // Copy before clearing: newList may be the showingList handed out by onSelectedChanged,
+        // which is showingOptions itself and would otherwise be emptied by the clear below.
+        List<Option> incoming = new ArrayList<>();
+        if (newList != null) {
+            incoming.addAll(newList);
+        }
+
         showingOptions.clear();
-        if (newList != null && newList.size() != 0) {
-            showingOptions.addAll(newList);
+        if (incoming.size() != 0) {
+            showingOptions.addAll(incoming);
             listHideState();
 
             // 初始化列表
             if (rvAdapter != null) {
-                List<TypeViewModel> choices = new ArrayList<>(newList.size());
+                List<TypeViewModel> choices = new ArrayList<>(incoming.size());
                 // Ends up at the last option marked selected, or 0 when none is. For example, with
                 // the second and fourth options selected it becomes 3.
                 int toGoSelectedIndex = 0;
 
-                for (int i = 0; i < newList.size(); i++) {
-                    Option anOption = newList.get(i);
+                for (int i = 0; i < incoming.size(); i++) {
+                    Option anOption = incoming.get(i);
                     if (anOption.isSelected) {
                         toGoSelectedIndex = i;
                     }
